A pattern frame can be built or read in, but nothing can ask it which pattern it holds. The text is kept only as private encoded bytes, and the two colour indexes sit in the data array behind a numeric offset that only the remapping code knows. Callers should be able to get the text back through getPatternText() as an ordinary string, and the two colour indexes through getColorIndexes(), with -1 where an entry holds no index. What is written out and how colours are remapped must stay as they are.

The frame takes its text as a String and immediately turns it into bytes, low byte first, then high byte, with two zero bytes at the end. From then on the string is gone and only a private byte array remains. A frame that is read in never has a string at all. Neither kind offers a way to ask what the text is, so code that wants to know which pattern a frame describes has nothing to call.

The colours have a similar problem. Entries 1 and 3 of the data array carry a colour index with 134217728 added, and the only code that knows this is updateColorIndx, which takes the offset off, remaps the result and puts it back on. Anyone else who wants the index has to know both the positions and the offset. I want that knowledge to stay in this class and the plain numbers to come out of it.

For the text I could keep the original String in a second field next to the bytes. That serves only frames built from a string, because a frame that is read in has nothing to put there, and it leaves two copies that could disagree. Decoding the bytes on request works for both kinds and reports what the frame really holds. The encoding loop currently sits inside the constructor, so I move it, with its output unchanged, into a small helper and place the decoder right after it. The byte order and the terminator are then described in one spot.

Take the text "AB". The constructor produces 41 00 42 00 00 00 today, and the moved loop produces the same six bytes. At present nothing turns them back. With the decoder, the first pair gives A, the second gives B, the third is zero and ends the loop, and the caller receives "AB". An empty string is stored as just the two zero bytes and comes back as an empty string.

Java bytes are signed, and that matters here. The character U+00E9 is stored as E9 00, and E9 read back as a byte is -23. Combined without masking, it would spread its sign over the high half and yield a different character. Both halves therefore get an & 0xff before they are joined. A plain ASCII test would never notice this mistake, so a test needs at least one character whose low byte is 80 or above, and one such as U+4E2D whose high byte is not zero.

The decoder stops at the first zero pair instead of always dropping the last two bytes. The zero pair is what marks the end of the text, and stopping there also copes with an array that has anything after the terminator or has no terminator at all. The cost is that a string containing U+0000 comes back cut at that point, although its bytes are still stored in full. I accept that for a pattern name. A lone trailing byte is ignored, because the loop only runs while a complete pair remains.

There is one state with no text yet. The byte array has no initial value, and the frame code creates instances from just the values and the colour table, so between that moment and the reading of the block the array is null. I return null for it and say so in the comment. An empty string would be misleading, since it would look like a frame that was read and has an empty name.

For the colours I return both indexes in one new array, entry 1 first and entry 3 second. I avoid calling them foreground and background, because nothing in these lines says which is which. Returning a fresh array also means a caller can do what it likes with the result without touching the stored data. The offset and the two positions become constants, and both the getter and updateColorIndx go through the same extraction, so the two cannot drift apart. The remapping becomes a loop over the two positions in the same order as before, with the same cast and the same positive check.

With data[1] equal to 134217738 and data[3] equal to 0, updateColorIndx today works out 10 for the first and remaps it. For the second, the subtraction gives -134217728, whose low 16 bits are 0, so the entry is left alone. The new loop does exactly that, and the getter reports 10 and -1. Once the remapping has run, the getter reports the new index for the first entry, since it reads the data as it stands. The value 134217728 itself, meaning index 0, also reports -1, because the remapping skips it too.

One quirk is worth knowing about. The cast to short discards the high half, so a plain value of 255 without the offset also comes out as 255 and is treated as an index by the present code. I could make the getter stricter, but it would then deny an index that updateColorIndx goes on to remap. Making both stricter would alter what ends up in exported files, which is not wanted here. So the getter follows the existing rule, and its comment ties the two together.

Nothing existing has to adapt. The fill export code calls the five-argument constructor, which keeps its signature and its stored bytes, and the two new methods are purely additional. A test should round-trip ASCII, accented and non-Latin text, check the null answer on a frame that has not been read, and check the colour indexes before and after remapping. It should also confirm that a skipped entry keeps its value in the data array.

@@ -4,7 +4,8 @@
  * character followed by two zero bytes. The public constructor encodes the text and derives len
  * and length from all of these parts. _output writes the block in that order. _input reads it back
  * in the same order, skips the describe1 slots, and sizes the text from len. updateColorIndx
- * rewrites colour indexes held in the inherited data array.
+ * rewrites colour indexes held in the inherited data array. getPatternText and getColorIndexes
+ * give the text and those colour indexes back in plain form.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -21,6 +22,10 @@
      * skips.
      */
     static int[] describe1 = new int[]{40,8,8,65537,0,32,2953,2953,2,2,16777215,0};
+    /** Added to a colour index when it is stored in the data array. */
+    private static final int COLOR_OFFSET = 134217728;
+    /** Positions in the data array that can carry a colour index. */
+    private static final int[] COLOR_ENTRIES = new int[]{1,3};
     private byte[] header = new byte[17];
     private int[] extra = new int[8];
     private byte[] text;
@@ -37,17 +42,7 @@
         this.data = data;
         this.header = header;
         this.extra = extra;
-        // Each char is stored low byte first, then high byte. The two extra bytes at the end stay
-        // zero, so "AB" becomes 41 00 42 00 00 00.
-        int cha_len = text.length();
-        char[] buf = new char[cha_len];
-        text.getChars(0,cha_len,buf,0);
-        this.text = new byte[cha_len * 2 + 2];
-        int idx = 0;
-        for(int i = 0;i < cha_len;i++){
-            this.text[idx++] = (byte)buf[i];
-            this.text[idx++] = (byte)(buf[i]>>8);
-        }
+        this.text = encodeText(text);
 
         // For example, 3 data entries, a 17-byte header, 8 extra ints and the text "AB" (6 bytes)
         // give 18 + 14 + 17 + 4 * 20 + 6 = 135 for len and 143 for length.
@@ -57,18 +52,41 @@
         length = len + 8;
     }
 
+    /**
+     * The text of this block without its closing zero bytes, or null if the block has not been
+     * read yet.
+     */
+    public String getPatternText(){
+        return text == null ? null : decodeText(text);
+    }
+
+    /**
+     * The colour indexes now held in data[1] and data[3], in that order. An entry that
+     * updateColorIndx would leave alone gives -1.
+     */
+    public int[] getColorIndexes(){
+        int[] indexes = new int[COLOR_ENTRIES.length];
+        for(int i = 0;i < COLOR_ENTRIES.length;i++){
+            short idx = colorIndexAt(COLOR_ENTRIES[i]);
+            indexes[i] = idx > 0 ? idx : -1;
+        }
+        return indexes;
+    }
+
+    private short colorIndexAt(int pos){
+        return (short)(data[pos] - COLOR_OFFSET);
+    }
+
     void updateColorIndx(){
-        // data[1] and data[3] carry a colour index offset by 134217728. Only a positive remainder,
-        // cut to 16 bits, is remapped, and the new index is stored with the offset.
-        short idx = (short)(data[1] - 134217728);
-        if(idx > 0){
-            short newIdx = colorTable.updateColorIndex(idx);
-            data[1] = newIdx + 134217728;
-        }
-        idx = (short)(data[3] - 134217728);
-        if(idx > 0){
-            short newIdx = colorTable.updateColorIndex(idx);
-            data[3] = newIdx + 134217728;
+        // Only a positive remainder, cut to 16 bits, is remapped, and the new index is stored with
+        // the offset.
+        for(int i = 0;i < COLOR_ENTRIES.length;i++){
+            int pos = COLOR_ENTRIES[i];
+            short idx = colorIndexAt(pos);
+            if(idx > 0){
+                short newIdx = colorTable.updateColorIndex(idx);
+                data[pos] = newIdx + COLOR_OFFSET;
+            }
         }
     }
 
@@ -89,6 +107,32 @@
     }
 
 
+    // Each char is stored low byte first, then high byte. The two extra bytes at the end stay
+    // zero, so "AB" becomes 41 00 42 00 00 00.
+    private static byte[] encodeText(String str){
+        int cha_len = str.length();
+        byte[] bytes = new byte[cha_len * 2 + 2];
+        int idx = 0;
+        for(int i = 0;i < cha_len;i++){
+            bytes[idx++] = (byte)str.charAt(i);
+            bytes[idx++] = (byte)(str.charAt(i)>>8);
+        }
+        return bytes;
+    }
+
+    // Reverses encodeText. The text ends at the first zero char or at the last complete pair.
+    private static String decodeText(byte[] bytes){
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0;i + 1 < bytes.length;i += 2){
+            char c = (char)((bytes[i] & 0xff) | ((bytes[i + 1] & 0xff)<<8));
+            if(c == 0){
+                break;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     void _input(RandomAccessStream in) throws IOException{
         readInt(in);
         readInt(in);
